The notice tests repeat themselves, and a failure says too little. Sending a voucher inside a transaction is spelled out twice. A single check covers both the rolled-back send and the do-nothing delivery, so a stray task could come from either. The over-size tip is compared in two steps, the first of which reports only a count.

Each rule should be stated once, and a failure should name the case that broke. No existing check may be lost, and the rolled-back send should also be checked while its transaction is still open.

The delivery test walks one story: a send that is rolled back, a delivery with nothing to do, a send that commits, and then a withdrawal of several vouchers through the queue. The two sends are the same code, a TX.required() block around a delivery of voucher 121 with NoticeAction.SEND. They differ only in what follows the delivery. One calls tx.markRollback(), the other checks that no task exists yet. Each check of the table then repeats the same assertEquals over tasks().

The weak point is the check after the do-nothing delivery. Its message is "rolled back, or nothing to do", which admits that it stands for two cases. Suppose the rollback did not hold the notice back and the table contained "121 SEND". Today the test goes on to the DO_NOTHING delivery first and then fails with that double message. With a check straight after the rollback, the same fault fails with "rolled back", and "nothing to do" is left for the second case only.

I put the transaction into one helper, sendInTx, which takes the voucher id and whether to commit. It delivers, checks that nothing is stored yet, and marks the rollback if asked. The in-transaction check therefore applies to both sends, where today only the committing one has it. That is a slight gain in strictness, and it fits the name of the test: a notice must not show before the commit, whichever way the transaction ends. The check comes before markRollback(), so it looks at the table at the same point in both runs. I considered a callback for the ending instead of a boolean, but with two call sites and two endings that would be more machinery than the duplication it removes.

The table query has no use other than being compared, so tasks() becomes assertTasks, with the message first and the expected rows as varargs. Called with a message alone it expects an empty table, since List.of over an empty array is an empty list. Called with "121 SEND", "122 WITHDRAW" and "123 WITHDRAW" it compares the same three rows in the same order as now, because the query still sorts by fvoucherid. The last check has no message today and gets one, so all table checks read alike.

I keep the story in one test method and do not split it by case. The final expectation includes "121 SEND", which only exists because the committed send ran earlier in the same method, and that sequence is worth keeping. The order of the steps and the wait through ThreadService.awaitSubmitted() stay where they are. The do-nothing delivery stays a direct call with voucher 121 given twice, since it runs outside the helper's transaction.

For the over-size tip, the test asserts a size of 1 and then the text at index 0. Together these say that the notifications are exactly one given text, which one list comparison expresses. If the helper showed the tip twice, the present lines stop at expected 1 but was 2. The new comparison fails too, but prints both texts. With no tip it fails against an empty list. This rests on getTipNotifications() returning a java.util.List, which its size() and get(0) calls suggest and which probably holds; that still has to be checked, because list equality would not work with another type.

What has to stay pinned is therefore everything pinned now: nothing after a rollback, nothing for DO_NOTHING, nothing before the commit, the three rows at the end, and a single tip with its exact wording. The Chinese text is carried over character for character. No import changes, since List, Collectors, TX and TXHandle are all still in use.

@@ -24,27 +24,35 @@
         Host.start("src/test/resources/voucher/notice.sql");
     }
 
-    private static List<String> tasks() {
-        return Host.show("select fvoucherid, faction from t_gl_acnotice_task order by fvoucherid").stream()
+    /** The stored notice tasks are exactly the expected ones, each given as voucher id and action. */
+    private static void assertTasks(String message, String... expected) {
+        List<String> tasks = Host.show("select fvoucherid, faction from t_gl_acnotice_task order by fvoucherid").stream()
                 .map(r -> r.get("fvoucherid") + " " + r.get("faction")).collect(Collectors.toList());
+        assertEquals(List.of(expected), tasks, message);
+    }
+
+    /** Sends the notice of a voucher in a transaction of its own, which must store no task while it is open. */
+    private static void sendInTx(Long voucherId, boolean commit) {
+        try (TXHandle tx = TX.required()) {
+            NoticeMessenger.delivery(new Long[]{voucherId}, NoticeAction.SEND);
+            assertTasks("not before the commit");
+            if (!commit) {
+                tx.markRollback();
+            }
+        }
     }
 
     @Test
     void noticesAreDeliveredAfterCommitOnly() throws InterruptedException {
-        try (TXHandle tx = TX.required()) {
-            NoticeMessenger.delivery(new Long[]{121L}, NoticeAction.SEND);
-            tx.markRollback();
-        }
+        sendInTx(121L, false);
+        assertTasks("rolled back");
         NoticeMessenger.delivery(new Long[]{121L, 121L}, NoticeAction.DO_NOTHING);
-        assertEquals(List.of(), tasks(), "rolled back, or nothing to do");
-        try (TXHandle tx = TX.required()) {
-            NoticeMessenger.delivery(new Long[]{121L}, NoticeAction.SEND);
-            assertEquals(List.of(), tasks(), "not before the commit");
-        }
+        assertTasks("nothing to do");
+        sendInTx(121L, true);
         // several vouchers go through the notice queue
         NoticeMessenger.delivery(new Long[]{122L, 123L}, NoticeAction.WITHDRAW);
         ThreadService.awaitSubmitted();
-        assertEquals(List.of("121 SEND", "122 WITHDRAW", "123 WITHDRAW"), tasks());
+        assertTasks("committed, then queued", "121 SEND", "122 WITHDRAW", "123 WITHDRAW");
     }
 
     @Test
@@ -58,8 +66,7 @@
         helper.setQueryId(view, param);
         helper.setOverSize("gl_acnotice_rpt", param, "1");
         helper.showMsgIfOverSize(view, param);
-        assertEquals(1, view.getTipNotifications().size());
-        assertEquals("发送的通知单所选数据超过50000，本次执行后可能还存在未勾稽数据，请缩小范围或刷新后分批勾稽。",
-                view.getTipNotifications().get(0));
+        assertEquals(List.of("发送的通知单所选数据超过50000，本次执行后可能还存在未勾稽数据，请缩小范围或刷新后分批勾稽。"),
+                view.getTipNotifications());
     }
 }
